The group type screen fills in a type's icon, name and description with two separate copies of the same code, one for the custom rows and one for the top cards. A change to how a type is presented has to be made twice, and the two can drift apart. Keep that presentation in one place, with both kinds of entry looking exactly as they do now.

addGroupTypeCustom and renderTopGroupTypeItem inflate different layouts, view_group_type_item and view_group_type_card_item, but then do the same work. Each looks up group_type_item_icon and passes it to GlideUtil.loadGroupHead with info.icon or an empty string. Each then sets group_type_item_title from info.name and group_type_item_subtitle from info.description. The two copies differ only in indentation. Nothing ties them together, so a new fallback for a missing icon, for example, could reach the rows and miss the cards without the compiler noticing.

I move those three assignments into a private bindGroupTypeItem that takes the inflated view and the GroupTypeInfo, and call it from both functions. This works because both layouts already answer to the same three view ids, which is the only thing the shared code needs from them. That is an assumption about two layout files, so I state it in a short comment on the function. Whoever renames an id in one layout then knows that the other one depends on it too.

I also consider merging the two functions into one that takes the layout resource as a parameter, but they differ in more than the layout. The custom path inflates through a safe call and skips everything when the view is null, while the card path has no such check. The custom path also adds its view to group_type_custom_content without layout params and sets the tag, whereas the card path goes on to build margin params. A merged function would need switches for all of that, and it would be harder to read than the duplication it removes. So inflation, the null check and placement stay where they are, and only the binding is shared.

Take a type named "Project" with description "Per project" and a null icon. Under the present lines, either function calls loadGroupHead with "", sets the title to "Project" and sets the subtitle to "Per project". With the shared function, both paths make the same calls with the same values in the same order. If the icon is "a.png", both pass "a.png" before and after. In the custom path the call sits inside the null check, so the function can take a non-null View. Binding also still happens before the row is added to its container.

The function is private and no signature changes, so the screens that open this activity through start, and the subscriber index that registers it, need no adjustment. GroupScreensTest already starts the activity and sends it a RefreshEvent, so it is the natural home for a check. A useful test supplies one built-in type and one custom type, and asserts that the card and the row each show their own name and description. One of the two should have a null icon, so that the empty-string fallback is exercised as well. It still has to be checked how that test can supply the type list.

@@ -86,14 +86,7 @@
     private fun addGroupTypeCustom(info: GroupTypeInfo) {
         val view = LayoutInflater.from(context)?.inflate(R.layout.view_group_type_item, null)
         if (view != null) {
-            val icon = view.findViewById<ImageView>(R.id.group_type_item_icon)
-            GlideUtil.loadGroupHead(icon, info.icon ?: "")
-
-            val title = view.findViewById<TextView>(R.id.group_type_item_title)
-            title.text = info.name
-
-            val subtitle = view.findViewById<TextView>(R.id.group_type_item_subtitle)
-            subtitle.text = info.description
+            bindGroupTypeItem(view, info)
 
             findViewById<LinearLayout>(R.id.group_type_custom_content).addView(view)
             view.tag = info
@@ -175,18 +168,26 @@
         customLayout.visibility = if (showCustomLayout) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills in the icon, title and subtitle of a top card or a custom row. Both item layouts
+     * must declare these three views under the same ids.
+     */
+    private fun bindGroupTypeItem(view: View, info: GroupTypeInfo) {
+        val icon = view.findViewById<ImageView>(R.id.group_type_item_icon)
+        GlideUtil.loadGroupHead(icon, info.icon ?: "")
+
+        val title = view.findViewById<TextView>(R.id.group_type_item_title)
+        title.text = info.name
+
+        val subtitle = view.findViewById<TextView>(R.id.group_type_item_subtitle)
+        subtitle.text = info.description
+    }
+
     @SuppressLint("InflateParams")
     private fun renderTopGroupTypeItem(info: GroupTypeInfo): View {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.view_group_type_card_item, null)
-        val icon = view.findViewById<ImageView>(R.id.group_type_item_icon)
-        GlideUtil.loadGroupHead(icon, info.icon ?: "")
-
-        val title = view.findViewById<TextView>(R.id.group_type_item_title)
-        title.text = info.name
-
-        val subtitle = view.findViewById<TextView>(R.id.group_type_item_subtitle)
-        subtitle.text = info.description
+        bindGroupTypeItem(view, info)
 
         val marginParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val margin = activity.resources.getDimension(com.branoro.wrap.R.dimen.mc_px_15).toInt()
